The position tracker only reports the playback head as a frame count. That count moves in steps, so a caller driving a clock or video sync sees it stand still and then jump, and has to convert frames to time itself.

We want the tracker to also offer the position in microseconds, advancing evenly between head updates while the track plays. It should not run on while the track is paused, stopping or not yet moving, and it should recover quickly after a pause or a jump. The existing frame position must keep returning what it returns today.

The only position the tracker hands out today is a frame count. In the normal case getPosition ends by returning the raw head plus rawPlaybackHeadWrapCount shifted left by 32, and in the stopping case it returns an extrapolated frame number capped at endPlaybackHeadPosition. Neither is a time, and the first is only as fine as the platform's head counter. On many devices that counter probably moves once per mixer period rather than once per frame, so two quick reads can return the same number and a third can leap ahead.

The parts for something better are partly in place. The constructor allocates positionSamples with room for ten values, and there is a nextPlayheadOffsetIndex field whose name says it points into such an array. What is missing is the logic that takes samples, averages them and turns the result into a position. I want to supply that logic rather than a second buffer beside the first one.

The quantity worth averaging is not the position itself but the offset between the head position and the system clock. While a track plays at normal speed, both advance at nearly the same rate, so the offset is almost constant and the steps of the counter show up as noise around it. Averaging the noise away and adding the current clock back gives a value that moves with the clock. Averaging positions directly would instead return something that lags behind by half the window.

A worked case makes this concrete. Take an outputSampleRate of 48000 and reads at clock times 1000, 1010 and 1030 ms, where the head says 4800, 4800 and 5760 frames. Under the present lines, with no wrap, a caller gets exactly those numbers, which are 100000, 100000 and 120000 microseconds once converted. With the new method the first read stores an offset of -900000 and returns 100000. The second comes 10 ms later, inside the 30 ms sampling interval, so it adds no sample and returns 1010000 minus 900000, which is 110000. The third stores -910000, the average becomes -905000, and the result is 125000.

I read the head on every call even though a sample is stored at most every 30 ms. The alternative is to skip the read between samples and trust the average, which saves a platform call but leaves the method blind for that interval. Reading every time lets me compare the fresh offset with the average at once, and that comparison is what detects a discontinuity.

Discontinuities are the hard part. If a track is paused and resumed without anyone asking for a position in between, the stored offsets describe a timeline that no longer holds. The same goes for a flush, or for a different track put into the public audioTrack field. I could add a reset method and ask every caller to invoke it, but the fields are public and may be written from elsewhere, so a forgotten call would give a wrong clock with no sign of trouble. Comparing offsets needs no cooperation: when the fresh one is more than 100 ms away from the average, the samples are dropped and averaging starts again from the current reading.

Continuing the example, suppose the track pauses just after the third read and is read again at 3040 ms with the head at 6240 frames, or 130000 microseconds. The fresh offset is -2910000 against an average of -905000, a difference of 2005000, far over the limit. The samples are cleared, the new offset becomes the only one, and the method returns 130000. Without the check it would average the new offset in with the two old ones, add about -1573000 to the clock, and report roughly 1.3 seconds too much.

There are states in which extrapolating is simply wrong, and there the method returns the converted head and clears the samples. One is any play state other than playing, since the clock moves on and the head does not. Another is a head still at zero: a track can be in the playing state before its first frame is out, and running ahead of it would make the clock start early. The third is stopping, where getPosition already extrapolates from stopTimestampUs and caps the result, so smoothing on top would only risk passing that cap.

I considered treating a set forceResumeTimeMs as a fourth such state, because it marks a head stuck at zero while getPosition keeps returning the old value. The trouble is that the field is a plain long, so it starts at 0 and not at the unset marker, and the code that clears it probably does not run on every platform version. Testing it could switch smoothing off for good on some devices. The drift check covers the stall anyway, because a frozen position moves steadily away from the clock.

A clock that moves backwards is awkward for whoever renders against it, and a new sample can lower the average slightly. So while samples are kept I return the larger of the previous result and the new estimate. The remembered result is cleared together with the samples, which means a real jump backwards past the limit goes through at once. A backward jump smaller than 100 ms is held until playback catches up, and I accept that. During a long underrun the value will creep ahead of the frozen head and then snap back to it, which is the price of smoothing without knowing that data has run out.

The clock is SystemClock.elapsedRealtime times 1000, the same source getPosition uses for its stop extrapolation. A nanosecond clock would be finer, but the two paths would then disagree about time spent in deep sleep. Millisecond resolution is well below the steps this is meant to hide.

The new method has to ask whether stopTimestampUs is set, so the bare number for an unset time would gain one more copy. I give it a private constant with the same value and use it where getPosition tests or clears these fields, and I do the same for the number of microseconds in a second, which the frame conversion now needs as well. The values are identical, so getPosition returns what it does now, and other files that compare with the literal keep working. The array likewise stays at ten entries, only with the size named.

I need a count of valid samples, since averaging ten slots when only two are filled would be badly wrong. That count and the last result go into private fields, because nobody else should depend on them. The fields I reuse are public, though, so it still has to be checked that no other class writes to the samples or the index for its own purposes. The result follows the playback head and makes no allowance for output latency, which the method comment should state. It also needs outputSampleRate to be set, as the conversion divides by it.

Tests should pin the two examples above with a controlled clock and track: 100000, 110000 and 125000 for the steady case, and 130000 after the unseen pause. Beyond those I would check that a paused track gives the same value however far the clock moves, that a playing track with its head at zero returns zero, that a stopping track never passes the converted end position, and that an eleventh sample replaces the oldest one. A last check should confirm that getPosition gives the same frame numbers whether or not the new method is called in between.

@@ -6,9 +6,27 @@
 import java.lang.reflect.Method;
 
 /**
- * Wraps an {@link AudioTrack} and exposes its playback head position.
+ * Wraps an {@link AudioTrack} and exposes its playback head position, both as a raw frame count and
+ * as a smoothed time in microseconds.
  */
 public final class AudioTrackPositionTracker {
+
+  /** Marks a time that has not been set. */
+  private static final long TIME_UNSET = -9223372036854775807L;
+
+  private static final long MICROS_PER_SECOND = 1000000L;
+
+  /** The number of playhead offsets that are averaged. */
+  private static final int MAX_PLAYHEAD_OFFSET_COUNT = 10;
+
+  /** The minimum time between two stored playhead offsets. */
+  private static final long MIN_PLAYHEAD_SAMPLE_INTERVAL_US = 30000L;
+
+  /**
+   * The largest difference between a new playhead offset and the average that still counts as
+   * noise. Anything above it is treated as a jump in the position.
+   */
+  private static final long MAX_PLAYHEAD_DRIFT_US = 100000L;
 
   public final AudioAttributesBase listener;
   public final long[] positionSamples;
@@ -43,6 +61,11 @@
   public AudioTimestampPoller audioTimestampPoller;
 
   public int nextPlayheadOffsetIndex;
+
+  // The number of valid entries in positionSamples, counted from index 0.
+  private int playheadOffsetCount;
+  // The last smoothed position returned since the samples were cleared, or 0.
+  private long smoothedPositionUs;
 
   public long forceResumeTimeMs;
 
@@ -73,8 +96,9 @@
         // There's no guarantee this method exists. Do nothing.
       }
     }
-    // Holds ten samples; the array is created once and never replaced.
-    positionSamples = new long[10];
+    // Holds the latest offsets between the playhead position and the system clock; the array is
+    // created once and never replaced.
+    positionSamples = new long[MAX_PLAYHEAD_OFFSET_COUNT];
   }
 
   /**
@@ -83,11 +107,12 @@
   public final long getPosition() {
     // Throws NullPointerException here if no track has been set.
     audioTrack.getClass();
-    // -9223372036854775807L marks an unset time.
-    if (stopTimestampUs != -9223372036854775807L) {
+    if (stopTimestampUs != TIME_UNSET) {
       // The track is stopping: extrapolate from the time elapsed since the stop.
       long framesSinceStop =
-          ((SystemClock.elapsedRealtime() * 1000L) - stopTimestampUs) * outputSampleRate / 1000000L;
+          ((SystemClock.elapsedRealtime() * 1000L) - stopTimestampUs)
+              * outputSampleRate
+              / MICROS_PER_SECOND;
       long framesPosition = stopPlaybackHeadPosition + framesSinceStop;
       // The extrapolated position is capped so it never passes endPlaybackHeadPosition.
       return Math.min(endPlaybackHeadPosition, framesPosition);
@@ -118,14 +143,14 @@
           && playState == AudioTrack.PLAYSTATE_PLAYING) {
         // The position is stuck at zero while playing: return the old position and remember
         // when this started.
-        if (forceResumeTimeMs == -9223372036854775807L) {
+        if (forceResumeTimeMs == TIME_UNSET) {
           forceResumeTimeMs = SystemClock.elapsedRealtime();
         }
         // While stuck, the caller keeps getting the last good value. forceResumeTimeMs holds the
         // time the stall was first seen, until a nonzero reading clears it.
         return lastRawPlaybackHeadPosition;
       } else {
-        forceResumeTimeMs = -9223372036854775807L;
+        forceResumeTimeMs = TIME_UNSET;
       }
     }
 
@@ -138,6 +163,67 @@
     // Each wrap adds 2^32 frames. For example, a last reading of 0xFFFFFFF0 followed by 0x10 gives
     // one wrap, so the result is 0x100000010.
     return rawPlaybackHeadPosition + (rawPlaybackHeadWrapCount << 32);
+  }
+
+  /**
+   * Returns the playback position of the wrapped track, in microseconds.
+   *
+   * <p>While the track is playing, the position advances with the system clock between updates of
+   * the playback head. In every other state it is the converted result of {@link #getPosition()}.
+   * The position follows the playback head and does not account for output latency. The track and
+   * its output sample rate must have been set.
+   */
+  public final long getSmoothedPositionUs() {
+    long playheadPositionUs = framesToDurationUs(getPosition());
+    if (stopTimestampUs != TIME_UNSET
+        || playheadPositionUs == 0
+        || audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+      // The head is not advancing with the clock, or getPosition has extrapolated it already.
+      clearPlayheadOffsets();
+      return playheadPositionUs;
+    }
+
+    long systemTimeUs = SystemClock.elapsedRealtime() * 1000L;
+    samplePlayheadOffset(playheadPositionUs - systemTimeUs, systemTimeUs);
+    // A new sample may lower the average a little. Don't let the position move backwards for that.
+    smoothedPositionUs = Math.max(smoothedPositionUs, systemTimeUs + smoothedPlayheadOffsetUs);
+    return smoothedPositionUs;
+  }
+
+  /** Updates the average playhead offset, starting again if the position has jumped. */
+  private void samplePlayheadOffset(long offsetUs, long systemTimeUs) {
+    if (playheadOffsetCount > 0
+        && Math.abs(offsetUs - smoothedPlayheadOffsetUs) > MAX_PLAYHEAD_DRIFT_US) {
+      // The stored offsets are from before a pause, a flush or a change of track.
+      clearPlayheadOffsets();
+    }
+    if (playheadOffsetCount > 0
+        && systemTimeUs - lastPlayheadSampleTimeUs < MIN_PLAYHEAD_SAMPLE_INTERVAL_US) {
+      return;
+    }
+
+    positionSamples[nextPlayheadOffsetIndex] = offsetUs;
+    nextPlayheadOffsetIndex = (nextPlayheadOffsetIndex + 1) % MAX_PLAYHEAD_OFFSET_COUNT;
+    playheadOffsetCount = Math.min(playheadOffsetCount + 1, MAX_PLAYHEAD_OFFSET_COUNT);
+    lastPlayheadSampleTimeUs = systemTimeUs;
+
+    long totalOffsetUs = 0;
+    for (int i = 0; i < playheadOffsetCount; i++) {
+      totalOffsetUs += positionSamples[i];
+    }
+    smoothedPlayheadOffsetUs = totalOffsetUs / playheadOffsetCount;
+  }
+
+  private void clearPlayheadOffsets() {
+    playheadOffsetCount = 0;
+    nextPlayheadOffsetIndex = 0;
+    smoothedPlayheadOffsetUs = 0;
+    lastPlayheadSampleTimeUs = 0;
+    smoothedPositionUs = 0;
+  }
+
+  private long framesToDurationUs(long frameCount) {
+    return frameCount * MICROS_PER_SECOND / outputSampleRate;
   }
 
   /**
